The subject rows under an expanded exam card show every exam date the same way. A subject whose exam already happened looks exactly like one that is still ahead. A subject being written today gets no mark at all. Parents and students scanning a long timetable have to compare each date against the calendar themselves.

Rows for today's exams should say so next to the date. Rows for exams on an earlier day should say they are completed and appear faded, so the remaining exams stand out. Rows with an unreadable date should look as they do now.

Today the date handling in getView parses the server string with the "MM/dd/yyyy hh:mm:ss a" pattern in the US locale, reformats it as "dd MMM yyyy" and puts it in holder.subjectDate. If parsing fails, the raw string is shown instead. The parsed Date is used only to produce text and then dropped. Nothing compares it with the current day, so the row gives no hint whether the exam is over, today or still to come. That is the gap I want to close, and the parsed value already gives me what I need.

I want to keep the result of format.parse in a local Date and work out how that day relates to the device's current day. If it is the same calendar day, the date text gets " (Today)" appended. If it is an earlier day, the text gets " (Completed)" and the whole row is drawn at reduced opacity. Future days keep the text exactly as now. The suffixes are plain English, like the "Number Of Questions" and "Min Marks" labels the adapter already writes, so the row stays consistent.

For the comparison I want a small static helper that takes the exam Date and returns an int that is zero for today, negative for a past day and positive for a future day. It builds two Calendar instances in the default time zone, one set to the exam date and one for now. It returns the difference in YEAR if that is non-zero, otherwise the difference in DAY_OF_YEAR. Only the sign and zero matter to getView, so I do not need an exact day count across years. The year check alone settles every cross-year case.

The code suggests a more obvious way: compare the Date with a new Date() using before(). That compares instants, not days. An exam stored as "03/15/2018 10:00:00 AM" would turn "Completed" at ten in the morning on the day itself, while students may still be writing it. If the server stores midnight as a placeholder time, every exam would flip to completed as soon as its day began. Comparing calendar days avoids both problems, and the row reads "Today" for the whole day.

Another option would be to drop past subjects from the list. That would change what getCount reports for the list the callers hand over. It would also hide the question count, marks and duration of exams that a parent may still want to look up, so I keep every row and only mark it.

For the fading I want to set the alpha on the row view, vi, rather than recolour each TextView. The layout's colours stay as they are, and one call covers all seven text views, including the timing line when it is visible. A named constant, PAST_EXAM_ALPHA at 0.5f, keeps the value in one place with a comment saying what it is for.

Recycling is the edge case that matters most. getView reuses rows through ExamSubjectViewHolder, and alpha is a property of the view, not something the text setters reset. A row dimmed for a past exam could come back for a future one and stay faded. So every path through the date block sets the alpha explicitly. The successful parse sets PAST_EXAM_ALPHA or 1f depending on the day offset. The ParseException branch sets 1f next to falling back to the raw string. The timing block below already follows the same habit when it sets VISIBLE or GONE on every call, and this keeps the date handling in line with it.

Here are two examples. Take a subject with subjectExamDate "03/15/2018 10:00:00 AM" on a device set to English. Today the date view shows "15 Mar 2018" whatever the current day is. With the new lines, on 15 March 2018 it shows "15 Mar 2018 (Today)" at full opacity, even at three in the afternoon. On 20 March 2018 it shows "15 Mar 2018 (Completed)" and the whole row is at half opacity. On 10 March it shows "15 Mar 2018", unchanged and opaque. For an exam on "12/31/2017 09:00:00 AM" viewed on 1 January 2018, the year difference is -1, so the row reads "31 Dec 2017 (Completed)" and is faded, even though DAY_OF_YEAR alone would have said the opposite.

When the string does not parse, for example an empty value or one without the AM/PM marker, the behaviour is the same as today. The stack trace is printed, the raw string is shown, and the row is drawn opaque. No suffix is added, because there is no day to compare. Parsing and the "today" calendar both use the device's default time zone, as the existing SimpleDateFormat instances already do, so the day boundaries agree with the date that is displayed.

Nothing else in the row changes. The subject name, question count, marks, duration and timings are written as before. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the callers that build a fresh adapter from exam.subjects on expand or bind keep compiling and get the new marking automatically. I also update the file's header comment and the comment above the two formats, so they mention the day marking and the dimming and stay accurate. The new code needs java.util.Calendar and java.util.Date, which I import next to the existing java.util imports.

A test should pin down the helper on its own: two dates on the same day at different times give zero, yesterday gives a negative value, tomorrow a positive one, and 31 December against 1 January of the next year gives a negative value. At the adapter level it should check the suffix text for a today and a past subject, and that a past row has alpha 0.5. It should also check that the row passed back as convertView for a future subject or an unparsable date comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Fills the subject rows under an expanded exam card: subject name, exam date, question count, min
  * and max marks, duration and optional timings. getView reuses rows through ExamSubjectViewHolder.
  * Views are looked up and given the asset font only when a row is first inflated, and the texts
- * are rewritten for every position.
+ * are rewritten for every position. A subject written today has "(Today)" after its date; one
+ * whose exam day has passed has "(Completed)" and its whole row is drawn faded.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ExamSubjectAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
     public Context context;
     public LayoutInflater inflater;
     Typeface typeface;
+
+    /**
+     * Opacity of a row whose exam day is already over; rows for today or later stay opaque.
+     */
+    static final float PAST_EXAM_ALPHA = 0.5f;
 
     public ExamSubjectAdapter(Context context,
                               ArrayList<OnlineExamSubject> subjects) {
@@ -114,17 +122,28 @@
         holder.subjectName.setText(AppUtils.fromHtml(subjects.get(position).subjectName));
 
         // The server's date is read with US AM/PM markers, as in the exam list; the month name
-        // shown follows the device language.
+        // shown follows the device language. The parsed day is also compared with today's to
+        // mark today's exams and fade rows whose exam day has passed.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         SimpleDateFormat format_ = new SimpleDateFormat("dd MMM yyyy");
 
         try {
-            // On a parse failure the unformatted date string is shown.
-            holder.subjectDate.setText(format_.format(format
-                    .parse(subjects.get(position).subjectExamDate)));
+            // On a parse failure the unformatted date string is shown and the row stays opaque.
+            Date examDate = format.parse(subjects.get(position).subjectExamDate);
+            String dateText = format_.format(examDate);
+            int dayOffset = dayOffsetFromToday(examDate);
+            if (dayOffset == 0) {
+                dateText = dateText + " (Today)";
+            } else if (dayOffset < 0) {
+                dateText = dateText + " (Completed)";
+            }
+            holder.subjectDate.setText(dateText);
+            // Alpha is set on every path so a recycled row that was faded is restored.
+            vi.setAlpha(dayOffset < 0 ? PAST_EXAM_ALPHA : 1f);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.subjectDate.setText(subjects.get(position).subjectExamDate);
+            vi.setAlpha(1f);
         }
 
         // Each line is label, colon and value, for example "Number Of Questions: 20".
@@ -149,4 +168,20 @@
         }
         return vi;
     }
+
+    /**
+     * Compares the calendar day of the given date with the device's current day. Returns 0 for
+     * today, a negative value for an earlier day and a positive value for a later day; only the
+     * sign matters. The time of day is ignored, so an exam is "today" for the whole day.
+     */
+    private static int dayOffsetFromToday(Date date) {
+        Calendar exam = Calendar.getInstance();
+        exam.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int yearDiff = exam.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return exam.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
 }
